When the device answers an MTU probe echo in status form, the probe data parser recognises the status byte only to skip over it. The code itself is thrown away. A caller holding an invalid probe reply cannot tell two cases apart. In one, the device refused the command, for example with STATUS_CMD_UNKNOWN or STATUS_CMD_NOP. In the other, the payload was simply corrupted or truncated. The parsed probe data should expose whether a status was received, which code and its readable name, and whether it signals a refusal. It should also show the status in its logged string form.

The constructor already works out whether a reply is in status form. It calls isCmdStatus(cmd, rawData), which is true when the low six bits of the first byte equal the expected command and the second byte is one of the codes in mCmdStatusMap. The result is used to compute `offset`, which shifts the type, length and value reads by one, and to adjust the expected length in the length check. Once the offset is known, the status byte at rawData[1] is never looked at again. isValid() is the only outcome callers get.

That is a real gap for the controller that drives the probing. The echo handler builds a BleDeviceMtuProbeData from the received bytes and branches on data.isValid(). An invalid result has two very different causes. The device may have answered with STATUS_CMD_UNKNOWN, which means echo probing will never work and retrying is pointless. Or the reply was mangled in transit, which is exactly what MTU probing is designed to detect. Today both cases collapse into `false`. mCmdStatusMap even carries readable names for every code, but nothing ever uses them.

I want the parsed object to keep the status it recognised and offer a few small accessors. getStatus() returns the raw code, or a NO_STATUS sentinel of -1 when there is none. hasStatus() says whether a status byte was present. getStatusName() gives the readable name through the existing bimap. isRejected() is true when a status byte is present and differs from STATUS_OK. The sentinel is -1 because every real code, 0x00 through 0x03 and 0xFF, is a non-negative byte value once masked, so -1 cannot collide with one.

The status is captured right where the offset is computed. At that point the code has already checked that rawData is non-null, at least 5 bytes long and carries the expected command, and isCmdStatus has just answered. So `mStatus = isCmdStatus ? rawData[1] & 0xFF : NO_STATUS` is safe. It is assigned before the early return for a bad type or length, so the final field is definitely assigned on that path. The outer else branch, taken for null data, fewer than 5 bytes or a command mismatch, gets `mStatus = NO_STATUS`. I am deliberately not parsing a status out of short replies there. The status form has always been recognised only under the same 5-byte guard that protects the offset-based reads, and keeping that rule avoids a second, looser definition of "status form".

I considered making isValid() return false for any non-OK status. It would be tempting, but it changes an existing result that the controller branches on, and the task does not ask for that. Validity keeps meaning "the header is consistent and the random part hashes back to the included SHA-1". Refusal becomes a separate, orthogonal question. The Javadoc of isRejected() says so plainly: a rejected reply can still verify, and a reply without a status can still fail.

I also considered exposing the status as a string only, since names are what logs want. Callers that need to decide between retrying and giving up are better served by the integer code and a boolean. The name is a convenience layered on top, and the bimap already maps code to name, so getStatusName() is a single lookup.

For logging, the two toStringHelper chains inside the length-checked branch gain a "status" entry, placed right after "ok". These are the early-return chain for a bad type or length and the main chain after hash verification. A small static describeStatus() renders it. It gives "none" for NO_STATUS and the map name for a known code. It also has a hex fallback that cannot currently be hit, because isCmdStatus only accepts listed codes, but it keeps the helper total if the map and the check ever drift apart. The outer else chain stays as it is, since that path never carries a status. This is the one caller-visible text difference. toString() only feeds log lines, but I name it in the task so it is not a surprise.

Take a reply of 5 or more bytes to an expected command 5 and TLV type 0x10, starting 0xC5, 0x02, 0x10 followed by a length and value. Today isCmdStatus is true because 0xC5 & 0x3F is 5 and 0x02 is STATUS_CMD_UNKNOWN. The type is read from index 2 and the rest is checked as usual. The caller learns only whether isValid() is true, and the string form shows cmd=5, ok and size. With the new code, getStatus() returns 2, hasStatus() and isRejected() are true, getStatusName() returns "STATUS_CMD_UNKNOWN", and the string form includes status=STATUS_CMD_UNKNOWN. isValid() is the same as before.

Now take a plain reply starting 0xC5, 0x10 with a matching length and a correct hash. Today it is valid. It stays valid, getStatus() returns -1, hasStatus() and isRejected() are false, getStatusName() is null, and the string form shows status=none.

One edge case comes straight from the layout rather than from this change. If a device's TLV type is itself 0x00, 0x01, 0x02, 0x03 or 0xFF, a plain reply's type byte looks like a status code. isCmdStatus then already misreads it and shifts the offset. The new accessors faithfully report what the constructor decided, so they inherit that ambiguity instead of introducing it. Resolving it would change parsing, which I leave alone. The same applies to generate(): it feeds its own payload back through the constructor, so generated data normally reports NO_STATUS unless the TLV type collides in the same way.

Besides the new fields and methods, the comment on mCmdStatusMap says it is used by isCmdStatus() only, which stops being true once getStatusName() and describeStatus() read it. I extend that comment. I also mention the exposed status in the class Javadoc, since it becomes part of what the class offers. No existing name or signature changes. The constructor, generate(), isCmd(), getCmd(), getSize(), getPayload() and isValid() keep their behaviour, so the controller's current calls compile and behave as before.

A test should pin down four things. First, a status-form reply with each listed code yields that code, the right name, and isRejected() true except for STATUS_OK. Second, a plain valid reply yields NO_STATUS, a null name and isRejected() false. Third, a reply shorter than 5 bytes or with a different command yields NO_STATUS even if its second byte is a status code. Fourth, a status-form reply with a bad length still reports its status while isValid() stays false. It is also worth asserting that isValid() results are unchanged for the same inputs.

NO_STATUS is package-private rather than private so that the controller, which lives in the same package, can compare against it if it prefers getStatus() over hasStatus(). The accessors follow the same package-private style as the existing getSize(), getPayload() and isValid().

@@ -14,13 +14,18 @@
 
 /**
  * BleDeviceMtuProbeData handles creation, verification and common processing of the random data
- * payload used by the Mtu probing process.
+ * payload used by the Mtu probing process. When a reply arrives in status form, the received
+ * status code is kept and exposed so callers can tell a refused command from corrupted data.
  */
 
 class BleDeviceMtuProbeData {
 
     private static final String DTAG = "BleDeviceMtuProbeData";
     private static final int HASH_SIZE = 20;
+    /**
+     * Returned by getStatus() when the reply carries no recognised status byte.
+     */
+    static final int NO_STATUS = -1;
     /**
      * Status codes that may follow the command byte in a reply, instead of the TLV type.
      */
@@ -30,7 +35,8 @@
     private static final int TLV_STATUS_CMD_UNKNOWN = 0x02;
     private static final int TLV_STATUS_OK = 0x00;
     /**
-     * Used by isCmdStatus() to recognise the status form of a reply.
+     * Used by isCmdStatus() to recognise the status form of a reply, and by getStatusName() and
+     * describeStatus() to give a recognised code its readable name.
      */
     private static final ImmutableBiMap<Integer, String> mCmdStatusMap = ImmutableBiMap.<Integer,
         String>builder()
@@ -41,6 +47,10 @@
         .put(TLV_STATUS_CMD_ERROR_UNKNOWN, "STATUS_CMD_ERROR_UNKNOWN")
         .build();
     private final boolean isValid;
+    /**
+     * Status code following the command byte, or NO_STATUS when the reply is not in status form.
+     */
+    private final int mStatus;
     private final String mToStringHelper;
     @Nullable
     private final byte[] mData;
@@ -72,6 +82,8 @@
             // Layout is [cmd][status?][type][len lo][len hi][20-byte SHA-1][random]. A status byte
             // shifts everything after it by one.
             final int offset = isCmdStatus ? 1 : 0;
+            // Keep the status byte, if any, so callers can tell a refused echo from a corrupt one.
+            mStatus = isCmdStatus ? rawData[1] & 0xFF : NO_STATUS;
             final int receivedType = rawData[offset + 1] & 0xFF;
             final ByteBuffer bb = ByteBuffer.wrap(rawData, offset + 2, 2);
             // The length field counts hash plus random bytes only.
@@ -88,6 +100,7 @@
                 mToStringHelper = MoreObjects.toStringHelper(this)
                     .add("cmd", receivedCmd)
                     .add("ok", false)
+                    .add("status", describeStatus(mStatus))
                     .add("size", rawData.length)
                     .add("data", toStringData(rawData))
                     .toString();
@@ -131,11 +144,14 @@
             mToStringHelper = MoreObjects.toStringHelper(this)
                 .add("cmd", receivedCmd)
                 .add("ok", dataOk)
+                .add("status", describeStatus(mStatus))
                 .add("size", rawData.length)
                 .add("hash", hashString.toString())
                 .add("random", randomString.toString())
                 .toString();
         } else {
+            // Too short, null or another command: the status form is never recognised here.
+            mStatus = NO_STATUS;
             isValid = false;
             mToStringHelper = MoreObjects.toStringHelper(this)
                 .add("cmd", receivedCmd)
@@ -274,6 +290,64 @@
         return isValid;
     }
 
+    /**
+     * Get the status code carried by the reply.
+     * <p>
+     * A reply in status form has a status byte between the command and the TLV type. Only the
+     * codes known to isCmdStatus() are treated as a status, and only when the data holds at
+     * least the 5-byte header.
+     * <p>
+     *
+     * @return The status code, or NO_STATUS if the data carries no recognised status byte
+     */
+    int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Check whether the reply was received in status form.
+     * @return True if a recognised status byte follows the command byte
+     */
+    boolean hasStatus() {
+        return NO_STATUS != mStatus;
+    }
+
+    /**
+     * Check whether the device answered with a status other than STATUS_OK, such as
+     * STATUS_CMD_UNKNOWN when the echo command is not supported.
+     * <p>
+     * This is independent of isValid(): a rejected reply may still carry a hash and random data
+     * that verify, and a reply without status may still fail verification.
+     * <p>
+     *
+     * @return True if a status byte is present and differs from STATUS_OK
+     */
+    boolean isRejected() {
+        return hasStatus() && TLV_STATUS_OK != mStatus;
+    }
+
+    /**
+     * Get the readable name of the received status code.
+     * @return The status name, for example "STATUS_CMD_NOP", or null if no status was received
+     */
+    @Nullable
+    String getStatusName() {
+        return hasStatus() ? mCmdStatusMap.get(mStatus) : null;
+    }
+
+    /**
+     * Convert a status code to string for logging.
+     * @param status The status code or NO_STATUS
+     * @return "none" when there is no status, the status name when known, the hex code otherwise
+     */
+    private static String describeStatus(int status) {
+        if (NO_STATUS == status) {
+            return "none";
+        }
+        final String name = mCmdStatusMap.get(status);
+        return null != name ? name : String.format("0x%02X", status);
+    }
+
     @Override
     public String toString() {
         return mToStringHelper;
